A shared key carries a start time and an end time, but the bean only stores the two numbers. Anyone who wants to know whether a key has not started yet, is usable or is over must compare raw values and know that 0 means "not set". A period that ends before it begins is also accepted silently.

Let the bean answer, for a given moment, which state the key is in and how much usable time is left. Also allow both times to be set together, refusing a period that does not end after it starts. Existing accessors must behave as today.

The bean describes a key that one person shares with another, and the period in which the key may be used is a central part of that description. Today this period is two public longs, startTimestamp and endTimestamp, whose comments say only that they are the operation time and the operation end time. Nothing in those comments says what a value of 0 means, although 0 is what both fields hold until somebody writes to them.

The getters hand the numbers back untouched. The comment in getEndTimestamp even says that nothing checks whether the end follows the start. So the class knows the period but cannot say anything about it, and every caller that cares has to redo the comparison, including the special treatment of 0 and the choice of whether the last instant still counts.

That special treatment is already real in the program: KeyShareRevoke compares getEndTimestamp() with 0 before it goes on. I read that as 0 standing for an end that was never set, which also matches the Java default for a long field. I want that meaning written down once, so I give it a constant, TIMESTAMP_UNSET, and two small questions, hasStartTimestamp and hasEndTimestamp, that the rest of the new code relies on.

The main answer is validityAt, which takes a moment and returns one of three int constants: pending, active or ended. I considered a plain boolean, but a screen that lists shared keys probably wants to tell "not yet" apart from "no longer", and a boolean would push callers straight back to the raw numbers. I use int constants instead of an enum because style is already an int in this class, and three values do not justify another type.

The moment is a parameter and is not read from the system clock inside the bean. There are two reasons. The class does not state whether its timestamps are seconds or milliseconds, and calling System.currentTimeMillis() here would quietly decide that question for everyone. It also lets a caller pass a server time or a fixed time, which makes the behaviour easy to test. The documentation therefore asks only that the argument use the same unit as the stored values.

For the boundaries I take the start as included and the end as excluded. With a start of 1000 and an end of 5000, the moment 999 is pending, 1000 is active, 4999 is active and 5000 is ended. This fits the remaining time, which reaches exactly 0 at the end, so the two answers never contradict each other at that instant. Whether the vehicle side treats the last instant the same way still has to be checked, but a difference of one unit hardly matters for display.

The order of the tests inside validityAt matters for periods that are the wrong way round. These can still exist, because the fields are public and the two times can be written separately. Take a start of 5000 and an end of 1000. Testing the end first, the moment 3000 gives ended, which is the honest answer, since the key can never become usable again. Testing the start first would call it pending and promise something that never comes. In no order can such a key be active, because the moment would have to be both at least 5000 and below 1000.

The second answer is remainingTimeAt. For an active key it is simply the end minus the moment: with 1000 and 5000, the moment 2000 leaves 3000. For a pending key I count only the period itself, so the moment 500 leaves 4000 and not 4500, because the wait before the start is not usable time. From the end onwards it is 0. For the reversed example, the moment 500 is pending and the count would begin at 5000, past the end, so the final comparison returns 0 where a bare subtraction would give -4000.

A key without an end has no finite remaining time. I return Long.MAX_VALUE for it. Returning 0 would be indistinguishable from an ended key, and -1 would sort before everything when a caller orders keys by time left. The documentation names the value, and a caller who wants different wording for an open-ended key can ask hasEndTimestamp first.

Setting both times together goes through setValidPeriod. It refuses an end that is set but not later than the start, with an IllegalArgumentException carrying both numbers. Equal values are refused too, since with an excluded end they describe a period in which the key is never active. An end of 0 is allowed after any start, and a start of 0 with a positive end is allowed as well, so open periods stay expressible. The check runs before either field is written, so a refused call leaves the previous period whole.

The obvious alternative is to put that check into the existing one-value setters. I decide against it because callers use them one at a time, and BluetoothServiceImpl for one calls setStartTimestamp by itself. When a key moves from an old period to a later one, the first of two separate calls can pass through a reversed state on the way to a correct one, and an exception there would break code that works now. The combined setter is the natural place for a rule about both values, and the comment in getEndTimestamp has to say so, because its present wording would no longer be true.

I also avoid names beginning with get or is for the new queries. If some part of the program turns this bean into JSON by its properties, a new getter could appear as an extra field in the output. KeyShareRequest copies values through the individual getters, so it is probably unaffected either way, but the neutral names cost nothing. No instance field is added, so there is nothing new to store or send.

VckShareBean extends this class and works with the start and end through the inherited accessors, so it gains the new queries without further work. I should still check that it does not already declare a method with one of the same names and a different return type, since that would fail to compile. The new methods read the fields directly, as the existing getters do.

A test should pin the four boundary moments around 1000 and 5000, then a fresh bean, which is active at any moment with Long.MAX_VALUE remaining. It should cover an open start and an open end separately, and the reversed pair written through the fields, expecting ended at 3000 and 0 remaining at 500. For the combined setter it should confirm that 5000 with 1000 and 1000 with 1000 both throw, that the earlier values survive the failure, and that 1000 with 0 is accepted.

@@ -7,6 +7,16 @@
  *
  */
 public class QuaririaSharedSecureKey {
+    /** 时间未设置时的取值 */
+    public static final long TIMESTAMP_UNSET = 0L;
+
+    /** 有效期状态：尚未开始 */
+    public static final int VALIDITY_PENDING = 0;
+    /** 有效期状态：有效期内 */
+    public static final int VALIDITY_ACTIVE = 1;
+    /** 有效期状态：已结束 */
+    public static final int VALIDITY_ENDED = 2;
+
     /** kpre的值 */
     public long kpre = DKString.toLong("FFFFFFFFFFFF", 16);
     /**
@@ -34,9 +44,15 @@
      */
     public int style;
 
-    /** 操作时间 */
+    /**
+     * 操作时间（有效期包含该时刻）
+     * 0 表示未设置，即不限制开始时间
+     */
     public long startTimestamp;
-    /** 操作结束时间 */
+    /**
+     * 操作结束时间（有效期不包含该时刻）
+     * 0 表示未设置，即不限制结束时间
+     */
     public long endTimestamp;
 
     /** ext调试用 */
@@ -48,8 +64,17 @@
      * @return long 结束时间
      */
     public long getEndTimestamp() {
-        // Read as-is; nothing here checks that endTimestamp follows startTimestamp.
+        // Read as-is; only setValidPeriod checks that endTimestamp follows startTimestamp.
         return endTimestamp;
+    }
+
+    /**
+     * 是否设置了结束时间
+     *
+     * @return boolean true 已设置，false 不限制结束时间
+     */
+    public boolean hasEndTimestamp() {
+        return endTimestamp != TIMESTAMP_UNSET;
     }
 
     /**
@@ -128,12 +153,39 @@
     }
 
     /**
+     * 计算指定时刻剩余的可用时长
+     * 尚未开始时返回整个有效期的时长，已结束时返回 0，
+     * 未设置结束时间时返回 Long.MAX_VALUE
+     *
+     * @param timestamp 指定时刻，单位与开始、结束时间一致
+     * @return long 剩余可用时长
+     */
+    public long remainingTimeAt(long timestamp) {
+        if (!hasEndTimestamp()) {
+            return Long.MAX_VALUE;
+        }
+        // Before the start only the period itself counts, not the wait for it.
+        long from = validityAt(timestamp) == VALIDITY_PENDING ? startTimestamp : timestamp;
+        // The fields can be set one by one, so the end may lie before the start.
+        return endTimestamp > from ? endTimestamp - from : 0L;
+    }
+
+    /**
      * 获取开始时间
      *
      * @return long 开始时间
      */
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * 是否设置了开始时间
+     *
+     * @return boolean true 已设置，false 不限制开始时间
+     */
+    public boolean hasStartTimestamp() {
+        return startTimestamp != TIMESTAMP_UNSET;
     }
 
     /**
@@ -153,6 +205,25 @@
     public String getVin() {
         // No validation; vin may be null or empty.
         return this.vin;
+    }
+
+    /**
+     * 判断指定时刻密钥所处的有效期状态
+     * 有效期包含开始时间，不包含结束时间
+     *
+     * @param timestamp 指定时刻，单位与开始、结束时间一致
+     * @return int VALIDITY_PENDING、VALIDITY_ACTIVE 或 VALIDITY_ENDED
+     */
+    public int validityAt(long timestamp) {
+        // The end is tested first: a key past its end never becomes usable, even if its start is
+        // still ahead.
+        if (hasEndTimestamp() && timestamp >= endTimestamp) {
+            return VALIDITY_ENDED;
+        }
+        if (hasStartTimestamp() && timestamp < startTimestamp) {
+            return VALIDITY_PENDING;
+        }
+        return VALIDITY_ACTIVE;
     }
 
     /**
@@ -262,6 +333,24 @@
     }
 
     /**
+     * 同时设置开始时间和结束时间
+     * 任一时间为 0 表示不限制
+     *
+     * @param startTimestamp 开始时间
+     * @param endTimestamp 结束时间，设置时必须晚于开始时间
+     * @throws IllegalArgumentException 结束时间不晚于开始时间
+     */
+    public void setValidPeriod(long startTimestamp, long endTimestamp) {
+        // Checked before either field is written, so a refused call leaves the old period intact.
+        if (endTimestamp != TIMESTAMP_UNSET && endTimestamp <= startTimestamp) {
+            throw new IllegalArgumentException("endTimestamp must be later than startTimestamp: "
+                    + startTimestamp + " - " + endTimestamp);
+        }
+        this.startTimestamp = startTimestamp;
+        this.endTimestamp = endTimestamp;
+    }
+
+    /**
      * 设置VIN码
      *
      * @param vin VIN码
